The hourly reminder misses hours it is supposed to cover. If two listed hours are adjacent, such as "9,10", only the first one notifies. The "already notified" flag is still set when the next hour starts, and nothing clears it in between. An entry with stray whitespace, such as "9, 21", makes every tick outside 9:00 throw before the flag can be cleared, so 21:00 and the next day's 9:00 stay silent too.

Each listed hour should produce exactly one reminder per day. Ticks later in the same hour should still stay quiet.

Every minute the receiver re-arms itself and then checks whether the current HOUR_OF_DAY appears in the comma-separated notification_time list. It notifies only when the "daily" boolean in the preferences is false, and then sets that boolean to true. Any tick whose hour is not in the list writes "daily" back to false. The flag has no notion of which hour it belongs to. It only means "a listed hour has notified and no unlisted hour has been seen since".

That meaning breaks as soon as two listed hours touch. Take the list "9,10". At 9:00 the hour matches, "daily" is false, a notification goes out and "daily" becomes true. At 10:00 the hour matches again, but isDaily is true, so nothing happens. No unlisted tick has run between the two hours to clear it. The flag is only cleared at 11:00, by which time 10:00 has been missed entirely. The header comment describes the 9/21 case correctly, but that case works only because the two hours are far apart.

The second way an hour goes missing is the parsing loop. It calls Integer.parseInt on each raw entry. The existing comment already admits that " 9" with a leading space throws and ends onReceive after the alarm has been re-armed. Consider "9, 21". At hour 9 the first entry matches and the loop breaks before it reaches " 21", so 9:00 notifies and sets the flag. At every other hour the loop reaches " 21" and throws NumberFormatException. The else branch that clears "daily" therefore never runs. The result is that 21:00 never notifies, and the flag set at 9:00 stays true forever, so the next day's 9:00 is silent as well. One stray space silences the whole feature after its first reminder.

Both symptoms come from the same gap. Nothing guarantees that each listed hour gets its single reminder. I want the check to answer the question "has this particular hour, on this particular day, already notified?". It currently answers "has any listed hour notified since the last unlisted tick?".

The code suggests one obvious alternative: make the else branch smarter, for example clearing the flag whenever the hour changes. That would need the previous hour to be remembered anyway, and it still relies on a tick arriving in every hour. The loop is a chain of one-shot alarms, and if it stops for a while, the ticks do not arrive. A more direct approach is to record which hour slot the reminder was posted in. I will store the start of the current hour in epoch milliseconds, under a new long key "daily_slot", next to the existing boolean. A tick in a listed hour counts as "already notified" only when "daily" is true and the stored slot equals the current one. Because the slot contains the date as well as the hour, 10:00 differs from 9:00, and 9:00 today differs from 9:00 tomorrow.

I am keeping the "daily" boolean and all of its writes as they are. It is a stored preference that other parts of the app may probably read. Replacing it with something else would change saved data that existing installs rely on. The new key is purely additive. The else branch still clears "daily". It does not need to touch the slot, because the slot is only compared while the flag is set.

Upgrades need care. An install that already has "daily" set to true has no slot stored yet. If a missing slot counted as "different", the first tick after the update would post a duplicate reminder within the same hour. So I read the slot with the current slot as its default. A legacy true flag is then treated as belonging to the current hour, which matches what the old code would have done. Once the next unlisted tick clears it, or the next notification writes a real slot, the legacy case disappears. This relies on prefs.prefs being a SharedPreferences that offers getLong, and prefs.editor offering putLong. Both are probably true given the getBoolean and putBoolean calls already made through them, but I still need to check PrefsEditor.

Computing the slot is a small helper, hourSlot. It clones the Calendar the receiver already builds, zeroes MINUTE, SECOND and MILLISECOND, and returns getTimeInMillis. Cloning keeps the original calendar untouched, so the HOUR_OF_DAY read beside it is unaffected. Using the Calendar, rather than dividing System.currentTimeMillis by an hour, keeps the slot aligned with local hours in time zones whose offset is not a whole number of hours. It also keeps the slot consistent with the hour value compared against the list. During a daylight-saving repeat of an hour, the two occurrences get different start instants. That could at worst give one extra reminder on that night, which I accept.

For parsing, a second helper, parseHour, trims the entry and returns -1 for anything empty, non-numeric or outside 0 to 23. Since HOUR_OF_DAY is never -1, a bad entry simply never matches, and the loop keeps going. The catch logs the skipped entry with the existing "HHH" tag. I am deliberately not failing loudly: the resource is a translatable string, and a translator adding a space should not stop reminders. With "9, 21", hour 21 now parses " 21" to 21 and matches. At other hours no exception is thrown, so the else branch clears the flag as intended. The public notificationHours field keeps its raw strings, so anything else reading it sees the same values as today. Only its doc comment changes, to say that entries are trimmed and invalid ones ignored.

Walking through the examples under the new lines. With "9,10", the 9:00 tick finds "daily" false, notifies, and stores daily=true with the slot for 9:00 today. The 9:01 tick finds daily true and the same slot, so it stays quiet. The 10:00 tick finds daily true but a stored 9:00 slot that differs from 10:00, so it notifies and stores the 10:00 slot. The 11:00 tick clears "daily". With "9,21" the behaviour is identical to today, because the 10:00 tick clears the flag before 21:00 comes around. Another case: the loop stops during a listed hour and the first tick afterwards lands in the same hour the next day. That tick now notifies, because the date in the slot differs.

Several comments become false and need mending. The file header now has to describe the slot, the trimming, and the adjacent-hour case. The parseInt warning above the loop must go. The note above the commit should mention that the slot is written together with the flag. I will also add a short line in the else branch explaining why only the flag is cleared. The notification construction, the re-arming, the request codes and the notification ids stay as they are. None of them contribute to the missed hours.

A test should pin down four things. First, adjacent hours each notify once: two ticks in the 9 hour, then one in the 10 hour, should produce two notifications. Second, a list with spaces notifies at the spaced hour, and a tick outside the listed hours still clears "daily". Third, a preference holding daily=true without a slot does not notify again in the current hour. Fourth, repeated ticks within one listed hour notify exactly once. A non-numeric entry such as "x" should be skipped without stopping the other hours from matching.

@@ -1,11 +1,13 @@
 /*
  * Broadcast receiver that reschedules itself one minute ahead on every run and posts a reminder
  * notification once per listed hour. The hours come from the comma-separated notification_time
- * resource. A "daily" boolean in PrefsEditor's preferences records whether the current matched
- * hour has already produced a notification. Ticks in a listed hour notify only while "daily" is
- * false and then set it. Any tick outside a listed hour clears it. For example, with hours "9,21"
- * the first tick between 9:00 and 9:59 notifies, later ticks that hour do nothing, and the 10:00
- * tick resets the flag for 21:00.
+ * resource; entries are trimmed and any that do not parse as an hour of the day are skipped. A
+ * "daily" boolean in PrefsEditor's preferences records that a notification has been posted, and
+ * a "daily_slot" long records the start of the hour it was posted in. Ticks in a listed hour
+ * notify unless "daily" is set for that same slot, and then set both. Any tick outside a listed
+ * hour clears "daily". For example, with hours "9,21" the first tick between 9:00 and 9:59
+ * notifies, later ticks that hour do nothing, and the 10:00 tick resets the flag for 21:00. With
+ * adjacent hours "9,10" the 10:00 tick notifies again because its slot differs from 9:00's.
  */
 package com.RalbeRia.CallTheme.CallerTheme.ScreenColorCall.Service;
 
@@ -29,7 +31,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Filled from the resource on each broadcast; each entry must parse as an int.
+     * Preference key holding the start, in milliseconds, of the hour the last reminder was
+     * posted in.
+     */
+    private static final String KEY_DAILY_SLOT = "daily_slot";
+    /**
+     * Filled from the resource on each broadcast; entries are trimmed before parsing and those
+     * that are not an hour of the day are ignored.
      */
     public String[] notificationHours;
     /**
@@ -56,14 +64,18 @@
 
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        boolean isDaily = prefs.prefs.getBoolean("daily", false);
+        long slot = hourSlot(calendar);
+        // A "daily" flag written before the slot key existed has no slot; treat it as belonging to
+        // the current hour so an upgrade does not post a second reminder in the same hour.
+        boolean isDaily = prefs.prefs.getBoolean("daily", false)
+                && prefs.prefs.getLong(KEY_DAILY_SLOT, slot) == slot;
 
         Log.d("HHH", "" + hour);
         boolean matched = false;
-        // Integer.parseInt throws on any entry that is not a plain integer, such as " 9" with a
-        // space, which ends onReceive after the alarm is already re-armed.
+        // Entries are trimmed and invalid ones never match, so a stray space or typo in the list
+        // no longer ends onReceive before the flag can be updated.
         for (String hr : notificationHours) {
-            if (Integer.parseInt(hr) == hour) {
+            if (parseHour(hr) == hour) {
                 matched = true;
                 break;
             }
@@ -128,11 +140,14 @@
                     notificationManager.notify((int) System.currentTimeMillis(), notification);
                 }
 
-                // commit writes synchronously, so the next tick a minute later sees the flag.
+                // commit writes synchronously, so the next tick a minute later sees the flag and
+                // the slot it belongs to.
                 prefs.editor.putBoolean("daily", true);
+                prefs.editor.putLong(KEY_DAILY_SLOT, slot);
                 prefs.editor.commit();
             }
         } else {
+            // Only the flag is cleared; the slot is compared solely while the flag is set.
             prefs.editor.putBoolean("daily", false);
             prefs.editor.commit();
 
@@ -142,5 +157,35 @@
         Log.d("HHH", "func end");
     }
 
+    /**
+     * Returns the start of the hour that calendar falls in, in milliseconds, so two ticks share a
+     * slot only when they fall in the same hour of the same day.
+     */
+    private static long hourSlot(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Parses one entry of the hour list, ignoring surrounding whitespace. Returns -1 for an entry
+     * that is empty, not a number or outside 0 to 23, so it can never match HOUR_OF_DAY.
+     */
+    private static int parseHour(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 && value <= 23 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.d("HHH", "Skipping hour entry " + entry);
+            return -1;
+        }
+    }
+
 
 }
